The group filtering dialog does not really work on a draft. As soon as a grouping is picked and the spinner reports a selection, the fragment's result list is overwritten. That happens even when the user then presses Cancel or backs out. The screen keeps showing the old rows while send, search and row taps already work on the abandoned selection, so a tap can hit the wrong row or fail. The dialog should collect its choices separately and change the shown list only when OK is pressed. The four nearly identical column groupings should stop needing the same fix four times.

Today every grouping radio button in groupDialog installs a spinner listener. Each onItemSelected starts with mLocalTempChannel.clear() and refills it with the matching rows. mLocalTempChannel is not a dialog scratch list. It is the field that dataLoadInToolbox binds to the RecyclerView when the query flag is true. The tpList menu item sends it, the search item searches it, and onItemClick reads rows from it. The OK handler only copies mLocalTempChannel into temp_channel_list_ist, clears it and rebuilds it. So the real writes to the displayed list happen earlier, at selection time.

The Cancel handler admits this in its own comment: whatever the spinner selection already put into mLocalTempChannel stays there. Backing out of the dialog has the same effect, because no code restores anything. The adapter is also never told that the list under it changed. The RecyclerView keeps drawing the old rows from an instance whose contents now differ.

Here is a concrete case. The user applied a provider filter earlier, so mLocalTempChannel holds 12 rows, the flag is true and the screen shows those 12. They open the dialog and click Package. The spinner's first entry is usually reported as selected right away and matches 5 rows. Then they press Cancel. Now mLocalTempChannel holds 5 rows while 12 are drawn. Tapping row 7 calls Set_Dialog_Channel_Info with index 7 - 7/9 = 7 on a 5-element list. The get throws, the catch shows the send_select_app_error snackbar and reloads, and the screen suddenly shows the 5 rows the user cancelled. The tpList item would likewise send those 5 rows.

The fix I want is a working list that belongs to one dialog. Every spinner listener writes only into that list. The OK handler takes it as its starting point instead of mLocalTempChannel. OK still clears mLocalTempChannel and rebuilds it through the type checkboxes, FreeOrEncrytionFiltering and kontrol, so OK is now the only code in the dialog that touches it. Cancel and Back simply drop the working list.

The working list has to start as a copy of mLocalTempChannel taken when the dialog opens. The current OK handler, when no grouping was chosen, refilters whatever mLocalTempChannel already holds. That is the last applied result, or an empty list on the first run. Starting the working list from a copy keeps that case identical: open the dialog, tick HD, press OK, and the previous result is narrowed to its HD rows as before. An empty start would quietly change that into an empty list.

Another option is to leave the listeners alone and restore a saved copy of mLocalTempChannel in the cancel handler. That only covers the button. I would also need a cancel listener for Back and for touches outside the dialog. During the dialog the displayed list would still change behind the adapter. A separate working list avoids all three problems, because nothing outside OK can touch the displayed list.

Applying that to the current code means changing five spinner listeners. Four of them, for package, encryption, provider and teletext, are copies of the same block. Each sets value[0], shows checkBoxGroup, sets the Free/CI enabled state, fills the spinner from lm.getAllCol with a column name and separator, snapshots group_filtering, and installs a listener that matches one getter through lm.selectedColumn. They differ only in the analytics name, the column string, the separator, the getter, and whether the Free and CI boxes are disabled and unticked. I would rather fold them into one private method that takes those parameters than make the same change four times. A small private interface with one read method supplies the getter. The file uses anonymous classes throughout, so the call sites pass anonymous implementations and stay in the file's style.

The encryption case is the only one with the disable-and-uncheck behaviour. The method takes a boolean for it. When the boolean is true it enables both boxes and leaves their checked state alone, as the other three groupings do today. When it is false it disables them first and then unchecks them, in the same order the encryption block uses now. The explanation that Other groupings re-enable the boxes without re-ticking them moves to the encryption call site, where it is still accurate.

The method also keeps the current timing. getAllCol and the group_filtering snapshot still run inside the radio button's onClick, not when the listeners are wired. So the spinner sees the list as it is when the radio button is clicked, as before. The column name strings are resolved with getString while groupDialog runs. The fragment is attached at that point, so the result is the same string the click-time call gives now. The method reads checkBoxGroup, the Free/CI boxes and spinner through the fields at click time, just like the anonymous classes it replaces. Because groupDialog assigns those fields before any listener is wired, the newest dialog's widgets are used.

The beam grouping stays separate. It builds listB from MoveData.freqTable, and at selection time it reads group_filtering directly rather than a snapshot. Its Integer.parseInt loop and its repeated-id behaviour have nothing in common with the column groupings. Forcing it into the shared method would change what it matches. Its listener changes only where it writes: pendingChannels.clear() and pendingChannels.add(ml) replace the two mLocalTempChannel calls. The comment describing the live read stays true.

Several comments describe the old flow and have to follow. The file header says each spinner selection refills mLocalTempChannel. The field comment says a spinner selection clears and refills it. The groupDialog javadoc says a spinner selection fills mLocalTempChannel. The comment above the copy in OK calls it the spinner result, and the cancel comment describes the leak. Each of these will describe the working list and the commit-on-OK rule instead. The grouping names passed to analytics stay exactly "package", "Encryption", "provider", "beam" and "teletext", so the values sent to sendFirebaseAnalytics do not change.

Nothing outside groupDialog changes behaviour for a completed OK. dataLoadInToolbox, the menu handlers, onItemClick and kontrol still read mLocalTempChannel, and after OK it holds exactly what it held before for the same choices. The working list is a local ArrayList declared final, so the nested anonymous listeners can capture it. Nothing uses it after the dialog is gone. newInstance and its arguments are untouched, so LyngSatActivity's call with index 2, "lyngsat", the title, "3Tabs", mChannelTable and mType behaves as it does now.

A test should cover three things. First, pick a package entry and cancel: mLocalTempChannel must keep the 12 rows from the example, the adapter must still match it, and tapping row 7 must open that row's info dialog rather than the error snackbar. Second, pick the same entry and press OK with no boxes ticked: the result must be the same 5 rows the old code gave. Third, open the dialog, tick only HD without choosing a grouping and press OK: the result must be the HD subset of the previous result, just as it is today. Encryption still needs a check that the Free and CI boxes end up disabled and unticked, and that package re-enables them without ticking them.

@@ -2,9 +2,10 @@
  * Shows a list of satellite channels and lets the user narrow it through a grouping dialog. The
  * channel list arrives in the arguments Bundle, and the create-filter button copies it into the
  * shared MoveData.group_filtering before opening the dialog. In the dialog, a grouping radio
- * button fills a spinner from callMethod.lm.getAllCol, and each spinner selection refills
- * mLocalTempChannel with the matching rows. OK then narrows that list by the channel-type and
- * free/encrypted checkboxes, optionally sorts it, shows it and sets the query flag. That flag,
+ * button fills a spinner from callMethod.lm.getAllCol, and each spinner selection refills a
+ * working list of the dialog with the matching rows. OK then narrows that list into
+ * mLocalTempChannel by the channel-type and free/encrypted checkboxes, optionally sorts it,
+ * shows it and sets the query flag; Cancel leaves mLocalTempChannel as it was. That flag,
  * read by callMethod.sfm.iGetQuery(mKanalTypeIndex, mTabType), picks mLocalTempChannel or
  * MoveData.temp_channel_group as the list that is shown, sent and opened on click.
  */
@@ -69,9 +70,9 @@
     private RadioButton radioSort, radioReverse, radioPackage, radioEncryption, radioProvider, radioBeam, radioTeletext;
     private Button okButton, cancelButton;
     /**
-     * Result list of the current filter. A spinner selection clears and refills it, and OK clears
-     * and rebuilds it. The same instance is kept for the fragment's lifetime and is never
-     * reassigned.
+     * Result list of the last applied filter. Only OK in the grouping dialog clears and rebuilds
+     * it; spinner selections go into the dialog's own working list until then. The same instance
+     * is kept for the fragment's lifetime and is never reassigned.
      */
     private List<LyngSatModul> mLocalTempChannel = new ArrayList<>();
     /**
@@ -278,7 +279,8 @@
     /**
      * Builds a new Dialog on each call and points the view fields at that dialog's widgets,
      * replacing the references from any earlier dialog. Choosing a grouping radio button fills the
-     * spinner; a spinner selection fills mLocalTempChannel; OK narrows, sorts and shows it.
+     * spinner; a spinner selection fills the dialog's working list; OK narrows that list into
+     * mLocalTempChannel, sorts and shows it. Cancel and Back discard the working list.
      */
     private void groupDialog() {
         final Dialog dialog = new Dialog(getContext());
@@ -319,6 +321,11 @@
         // reports to analytics; it stays "" if OK is pressed before any grouping is chosen.
         String[] value = new String[]{""};
 
+        // Working list of this dialog: spinner selections fill it, and only OK turns it into the
+        // displayed mLocalTempChannel. It starts as a copy of the current result, so OK without a
+        // grouping refilters that result, and Cancel or Back leaves the screen unchanged.
+        final List<LyngSatModul> pendingChannels = new ArrayList<>(mLocalTempChannel);
+
         checkBoxGroup.setVisibility(View.INVISIBLE);
         // The channel-type checkbox group is removed from the layout until a grouping radio button
         // shows it.
@@ -338,113 +345,31 @@
         });
 
         // Package grouping: the spinner lists the package values of group_filtering, split on "/".
-        radioPackage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                value[0] = "package";
-                checkBoxGroup.setVisibility(View.VISIBLE);
-                checkBoxFreeKanallar.setEnabled(true);
-                checkBoxCIKanallar.setEnabled(true);
-                final String[] values = callMethod.lm.getAllCol(MoveData.group_filtering, getString(R.string.cm_Package), "/");
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, values);
-                spinner.setAdapter(arrayAdapter);
-                // A snapshot taken at click time, so a later refill of group_filtering does not
-                // change what this spinner matches against.
-                final List<LyngSatModul> list = new ArrayList<>(MoveData.group_filtering);
-
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Each selection starts from an empty result and keeps the rows whose
-                        // package lm.selectedColumn accepts for the chosen spinner entry.
-                        mLocalTempChannel.clear();
-                        for (LyngSatModul m : list) {
-                            if (callMethod.lm.selectedColumn(m.getPackage(), values[position])) {
-                                mLocalTempChannel.add(m);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                        callMethod.sam.showToastMessage(getString(R.string.adc_please_select), getContext());
-                    }
-                });
-
-            }
-        });
-
-        // Encryption grouping: values are split on "," instead of "/".
-        radioEncryption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                value[0] = "Encryption";
-                checkBoxGroup.setVisibility(View.VISIBLE);
-                // The Free and CI boxes are disabled and unchecked here. OK then skips its
-                // Clear/Encrypted step, so only the spinner's encryption choice applies. Other
-                // groupings re-enable the boxes but do not re-tick them.
-                checkBoxFreeKanallar.setEnabled(false);
-                checkBoxCIKanallar.setEnabled(false);
-                checkBoxFreeKanallar.setChecked(false);
-                checkBoxCIKanallar.setChecked(false);
-
-                final String[] values = callMethod.lm.getAllCol(MoveData.group_filtering, getString(R.string.cm_Encryption), ",");
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, values);
-                spinner.setAdapter(arrayAdapter);
-                final List<LyngSatModul> list = new ArrayList<>(MoveData.group_filtering);
-
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        mLocalTempChannel.clear();
-                        for (LyngSatModul m : list) {
-                            if (callMethod.lm.selectedColumn(m.getEncryption(), values[position])) {
-                                mLocalTempChannel.add(m);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                        callMethod.sam.showToastMessage(getString(R.string.adc_please_select), getContext());
-                    }
-                });
-            }
-        });
+        bindColumnGrouping(radioPackage, "package", getString(R.string.cm_Package), "/", true, new ColumnReader() {
+            @Override
+            public String read(LyngSatModul m) {
+                return m.getPackage();
+            }
+        }, value, pendingChannels);
+
+        // Encryption grouping: values are split on "," instead of "/". The Free and CI boxes are
+        // disabled and unchecked here. OK then skips its Clear/Encrypted step, so only the
+        // spinner's encryption choice applies. Other groupings re-enable the boxes but do not
+        // re-tick them.
+        bindColumnGrouping(radioEncryption, "Encryption", getString(R.string.cm_Encryption), ",", false, new ColumnReader() {
+            @Override
+            public String read(LyngSatModul m) {
+                return m.getEncryption();
+            }
+        }, value, pendingChannels);
 
         // Provider grouping follows the package pattern, matching on getProvider.
-        radioProvider.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                value[0] = "provider";
-                checkBoxGroup.setVisibility(View.VISIBLE);
-                checkBoxFreeKanallar.setEnabled(true);
-                checkBoxCIKanallar.setEnabled(true);
-
-                final String[] values = callMethod.lm.getAllCol(MoveData.group_filtering, getString(R.string.cm_Provider), "/");
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, values);
-                spinner.setAdapter(arrayAdapter);
-                final List<LyngSatModul> list = new ArrayList<>(MoveData.group_filtering);
-
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        mLocalTempChannel.clear();
-                        for (LyngSatModul m : list) {
-                            if (callMethod.lm.selectedColumn(m.getProvider(), values[position])) {
-                                mLocalTempChannel.add(m);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                        callMethod.sam.showToastMessage(getString(R.string.adc_please_select), getContext());
-                    }
-                });
-            }
-        });
+        bindColumnGrouping(radioProvider, "provider", getString(R.string.cm_Provider), "/", true, new ColumnReader() {
+            @Override
+            public String read(LyngSatModul m) {
+                return m.getProvider();
+            }
+        }, value, pendingChannels);
 
         // Beam grouping goes through the frequency table: the channels' frequency ids select rows
         // of MoveData.freqTable, and those rows' beams fill the spinner.
@@ -482,13 +407,13 @@
                         // freqTable row with id 12 matches, all channels with freqId 12 are added.
                         // Unlike the other groupings, this reads group_filtering live at selection
                         // time rather than a snapshot.
-                        mLocalTempChannel.clear();
+                        pendingChannels.clear();
                         for (LyngSatModul mb : listB) {
                             if (callMethod.lm.selectedColumn(mb.getBeam(), values[position])) {
                                 for (Object o : MoveData.group_filtering) {
                                     LyngSatModul ml = (LyngSatModul) o;
                                     if (mb.getFreqId() == ml.getFreqId()) {
-                                        mLocalTempChannel.add(ml);
+                                        pendingChannels.add(ml);
                                     }
                                 }
 
@@ -506,38 +431,12 @@
         });
 
         // Teletext grouping follows the package pattern, matching on getTeletext.
-        radioTeletext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                value[0] = "teletext";
-                checkBoxGroup.setVisibility(View.VISIBLE);
-                checkBoxFreeKanallar.setEnabled(true);
-                checkBoxCIKanallar.setEnabled(true);
-
-                final String[] values = callMethod.lm.getAllCol(MoveData.group_filtering, getString(R.string.cm_Teletext), "/");
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, values);
-                spinner.setAdapter(arrayAdapter);
-                final List<LyngSatModul> list = new ArrayList<>(MoveData.group_filtering);
-
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        mLocalTempChannel.clear();
-                        for (LyngSatModul m : list) {
-                            if (callMethod.lm.selectedColumn(m.getTeletext(), values[position])) {
-                                mLocalTempChannel.add(m);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                        callMethod.sam.showToastMessage(getString(R.string.adc_please_select), getContext());
-                    }
-                });
-            }
-        });
+        bindColumnGrouping(radioTeletext, "teletext", getString(R.string.cm_Teletext), "/", true, new ColumnReader() {
+            @Override
+            public String read(LyngSatModul m) {
+                return m.getTeletext();
+            }
+        }, value, pendingChannels);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -553,9 +452,9 @@
                 List<LyngSatModul> temp_channel_list_ist = new ArrayList<>();
                 List<LyngSatModul> temp_channel_list_tvChannel = new ArrayList<>();
                 List<LyngSatModul> temp_channel_list_rdChannel = new ArrayList<>();
-                // The spinner result is copied first, because mLocalTempChannel is cleared further
-                // down and then refilled.
-                temp_channel_list_ist.addAll(mLocalTempChannel);
+                // The dialog's working list is the starting point; mLocalTempChannel is cleared
+                // further down and rebuilt from it, so the displayed list changes only here.
+                temp_channel_list_ist.addAll(pendingChannels);
 
                 for (LyngSatModul m : temp_channel_list_ist) {
                     // Rows whose service type is "radio", in any letter case, go to the radio list
@@ -699,13 +598,72 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog only. Whatever the spinner selection already put into
-                // mLocalTempChannel stays there.
+                // Cancel closes the dialog only. Spinner selections went into the dialog's working
+                // list, so mLocalTempChannel and the screen keep the last applied filter.
                 callMethod.sfm.sendFirebaseAnalytics(getContext(), "LyngSatGroupfiltre_cancel", "dialog", "cancel");
                 dialog.cancel();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reads the column of a channel that a grouping radio button matches the spinner entry against.
+     */
+    private interface ColumnReader {
+        String read(LyngSatModul m);
+    }
+
+    /**
+     * Wires a grouping radio button whose spinner lists the values of one channel column. A click
+     * records groupName for analytics, shows the channel-type checkboxes, fills the spinner from
+     * lm.getAllCol(group_filtering, columnName, separator) and snapshots group_filtering. Each
+     * spinner selection clears pendingChannels and refills it with the snapshot rows whose column
+     * lm.selectedColumn accepts; mLocalTempChannel is left alone until OK. When freeAndCiEnabled
+     * is false the Free and CI boxes are disabled and unchecked.
+     */
+    private void bindColumnGrouping(RadioButton radio, final String groupName, final String columnName, final String separator,
+                                    final boolean freeAndCiEnabled, final ColumnReader reader, final String[] value,
+                                    final List<LyngSatModul> pendingChannels) {
+        radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                value[0] = groupName;
+                checkBoxGroup.setVisibility(View.VISIBLE);
+                checkBoxFreeKanallar.setEnabled(freeAndCiEnabled);
+                checkBoxCIKanallar.setEnabled(freeAndCiEnabled);
+                if (!freeAndCiEnabled) {
+                    checkBoxFreeKanallar.setChecked(false);
+                    checkBoxCIKanallar.setChecked(false);
+                }
+
+                final String[] values = callMethod.lm.getAllCol(MoveData.group_filtering, columnName, separator);
+                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, values);
+                spinner.setAdapter(arrayAdapter);
+                // A snapshot taken at click time, so a later refill of group_filtering does not
+                // change what this spinner matches against.
+                final List<LyngSatModul> list = new ArrayList<>(MoveData.group_filtering);
+
+                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // Each selection starts from an empty working list and keeps the rows whose
+                        // column lm.selectedColumn accepts for the chosen spinner entry.
+                        pendingChannels.clear();
+                        for (LyngSatModul m : list) {
+                            if (callMethod.lm.selectedColumn(reader.read(m), values[position])) {
+                                pendingChannels.add(m);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        callMethod.sam.showToastMessage(getString(R.string.adc_please_select), getContext());
+                    }
+                });
+            }
+        });
     }
 
     /**
